The Brazilian Portuguese runtime messages are always supplied with accented letters. On a console or log that only handles ASCII, those letters come out as question marks or garbage, and the message is hard to read. Operators should be able to set the system property vgj.messages.unaccented to true and get the same messages with plain letters. Without it, every message must stay as it is.

Today getContents has one behaviour: it hands ListResourceBundle the shared contents array, so every lookup returns the text with its Portuguese accents. That suits any output whose charset can carry them. A Java stream encoding to US-ASCII, however, replaces each letter it cannot map with a question mark. The entry VGJ0001E, "Estouro do valor máximo de {0}.", then reaches the operator as "Estouro do valor m?ximo de {0}." with its slot filled in. Portuguese stays quite readable without its accents, so dropping them is a much better result than losing the letters, and nothing in the present lines offers that choice.

getContents is the right place for the switch because the lookup map is built from what it returns. Code that obtains the bundle and asks for an ID then needs no change at all. A separate method returning plain text would only help callers that know this particular class and cast to it, and stripping accents from finished messages would also alter the names and values already put into the slots. Working on the unfilled texts leaves those arguments alone. I also prefer deriving the plain texts to keeping a second table, which would have to be maintained by hand alongside the first.

For the conversion I use Normalizer with form NFD, which splits a letter such as á into a plain a and a combining mark, and then remove the marks. The cedilla and the tilde separate in the same way. With the property set to true, VGJ0001E gives "Estouro do valor maximo de {0}."; with it absent, it gives the accented text exactly as now. The ID is copied across untouched, and the slot survives because it contains no accented characters. Rows are copied in order, so if an ID occurs more than once, the same row wins in both modes.

The plain table has to be a new array. Writing into contents would make the change permanent for every user of the class, and the existing comment already warns that the array is shared. That comment remains true only for the default path, so it moves there. Boolean.getBoolean accepts "true" in any letter case and treats anything else as off. Under a security manager that refuses the property read it would throw, which would stop the bundle loading where it loads today, so I catch SecurityException and keep the accents. The property is read when the table is loaded, so setting it after the first lookup has no effect on that bundle instance, and the Javadoc should say so. Texts that come from a parent bundle are not touched.

NumericItemTest creates this bundle directly next to the Korean one, and with the property unset it receives the same array as before. A test should pin down the default text of VGJ0001E, its plain form from a new instance created with the property set, and the accented form again from another instance once the property is cleared, which proves the shared array was not modified. It should also check that every plain text is pure ASCII and that its slots match those of the accented one.

@@ -8,6 +8,7 @@
  */
 package com.ibm.javart.v6.messages;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +24,12 @@
 	 * getString.
 	 */
 	public static final String COPYRIGHT ="(C) Copyright Example Co. 1999, 2004";
+
+	/**
+	 * System property that, when set to true, makes this bundle supply its texts without accents,
+	 * for consoles and logs that cannot show them. It is read when the bundle loads its table.
+	 */
+	public static final String UNACCENTED_PROPERTY = "vgj.messages.unaccented";
 
 	static final Object[][] contents = 
 	{
@@ -507,11 +514,42 @@
 	/**
 	 * Required by ListResourceBundle, which calls it once to build its lookup map. Rows added to
 	 * or changed in the array after that load are not seen by lookups on the same bundle instance.
+	 * The same holds for a later change of UNACCENTED_PROPERTY.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static array itself, not a copy, so a caller that writes into it
-		// changes the array for every user of this class.
-		return contents;
+		if (!isUnaccentedRequested())
+		{
+			// Returns the shared static array itself, not a copy, so a caller that writes into it
+			// changes the array for every user of this class.
+			return contents;
+		}
+
+		// Builds a new table, so that the shared array keeps its accented texts.
+		Object[][] unaccented = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			unaccented[i] = new Object[] { contents[i][0], removeAccents((String) contents[i][1]) };
+		}
+		return unaccented;
+	}
+
+	private static boolean isUnaccentedRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(UNACCENTED_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here; the messages must still load.
+			return false;
+		}
+	}
+
+	private static String removeAccents(String text)
+	{
+		// NFD splits an accented letter into its plain letter and combining marks.
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 }
